Function signatures built from Java methods and constructors describe their parameters only as "arg0", "arg1" and so on, even when the class was compiled with javac's `-parameters` option and the class file records the real names. Anyone reading such a signature has to count positions to learn what an argument means. Signatures should use the names written in the Java source when the class file has them for every signature parameter, and keep today's positional names otherwise. A function that loads today must still load, even if its recorded name data is malformed. Existing subclasses must keep compiling unchanged.

The name of every reflected argument is decided in one spot: `createParameterInfoForArgument` passes `"arg" + argIndex` to `createParameterInfo` and never looks any further. The index is a Java index, so it also counts a leading compiler Type parameter that is left out of the signature. That is why the existing comment says the first signature argument is then called "arg1". Nothing there consults the executable, although since Java 8 reflection can supply the declared names if the class was compiled with `-parameters`.

A concrete case shows the loss. Take a method `evaluate(String text, long width)` compiled with `-parameters`. The present lines name its arguments "arg0" and "arg1". With a leading Type parameter, as in `evaluate(Type returnType, String text, long width)`, they become "arg1" and "arg2", which is worse, because a reader who counts the SQL arguments gets a number that is off by one. In both cases I want "text" and "width".

The obvious route is to hand the name, or the reflected `Parameter`, to `createParameterInfoForArgument` as an extra argument. I reject that because the method is an override point: the evaluator signature in the built-in aggregation function overrides it and calls back into the super version with the argument index. A changed parameter list would break that class, and an added overload would let the override be bypassed. The signature of the method therefore stays as it is, and the name has to reach it some other way.

That leaves a field filled while the parameter list is being built, which is how `hasReturnTypeParam` already works: it is set in `getMethodParameters` at the moment the leading Type parameter is recognised. I add a private `declaredNames` array next to it, indexed by Java position, and a small `getArgumentName` that reads it. The array has to be assigned before the loop over the parameters begins, so the assignment sits right after the leading parameter is skipped and before the list is allocated. Since the aggregation override passes an index through to the super call, it benefits without being touched, provided that index is the one it was given, which is probably so.

The source of the names is `Executable.getParameters()`. It returns one entry per parameter, and `isNamePresent()` says whether the name comes from the class file. That check matters, because without recorded data `getName()` invents a name of the form "arg" plus index by itself. The outcome would happen to look identical today, but I would rather have the fallback spelled out here than lean on the library choosing the same pattern.

Then there is the question of partial data. A class file can record names where some parameters are marked implicit or synthetic, the usual example being the outer instance of an inner class constructor, which javac calls something like `this$0`. Nobody wrote that name, so it should not show up in a signature. If I replaced only that one by its position, an inner class constructor whose single written parameter happens to be called `arg0` would yield "arg0" twice: once for the implicit parameter at index 0 and once for the written one at index 1.

So I make the choice per signature and not per parameter. `findDeclaredNames` returns null as soon as one parameter has no recorded name, or is implicit or synthetic, and then all arguments get their positions. In the inner class example that gives "arg0" and "arg1", the same as now. The rule is easy to state and cannot mix two naming schemes in one list. The cost is that such a constructor loses its readable names, which I accept for a rare shape of function.

The leading Type parameter is not part of the signature, so its metadata should not influence the decision. I pass the current index `i` as the first position to look at: 1 when that parameter has been skipped, 0 otherwise. The slot before it stays null in the array, and `getArgumentName` treats a null slot as positional. It also falls back when the array is absent or too short for the index, so a subclass that calls `createParameterInfoForArgument` with an index of its own gets the same positional name as before and not an array bounds error.

Reading the names opens one new way to fail. `getParameters()` throws `MalformedParametersException` when the recorded data is inconsistent, for instance when a bytecode tool has rewritten a method's parameters but left the old names behind. The present naming never reads that data, so a function with damaged names is not troubled by it. Names only describe a signature, and losing them is no reason to reject the function. I catch exactly that exception and return null, which gives the positional names. Catching anything broader would hide real problems.

The visible effect is limited to the name handed to `createParameterInfo`; the type, the annotations and the vararg flag are passed on exactly as they are. For classes compiled without `-parameters`, which is javac's default, nothing changes at all. For classes that do carry names, any code that looks an argument up by the literal text "arg1" would stop finding it. I think that is unlikely, because the names are probably used only for display and messages, but it still has to be checked before merging.

Two comments need care. The one on `createParameterInfoForArgument` promises "arg1" after a skipped Type parameter, which is now true only for positional names, so I restate it with that condition. The description at the top of the class gets a sentence on naming as well, since it already summarises how parameters are turned into descriptors.

Tests should fix the behaviour for a fixture compiled with `-parameters` and for one compiled without. The first should expect "text" and "width", both with and without a leading Type parameter; the second should expect "arg0" and "arg1", or "arg1" and "arg2" after a leading Type. A third case should take an inner class constructor with a written parameter named `arg0` and check that the two names stay distinct. The malformed case needs a class file with a wrong parameter count in its name data, and should show that the signature is still built with positional names.

@@ -5,7 +5,8 @@
  * through the Java language extension, and its annotations become constraints. A leading parameter
  * assignable to the compiler's Type class is left out of the parameter list and recorded in
  * hasReturnTypeParam. A trailing varargs or String array parameter gets an unbounded count, and
- * equal NotAllNull annotations share one group constraint.
+ * equal NotAllNull annotations share one group constraint. Parameters carry the names declared in
+ * the Java source if the class file records one for each of them, and positional names otherwise.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParametersException;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,13 @@
    * parameters.
    */
   boolean hasReturnTypeParam;
+
+  /**
+   * Source names of the Java parameters, indexed by Java position. Set while the constructor builds
+   * the parameter list, before the first parameter descriptor is created; null when the signature
+   * uses positional names. The slot of a skipped leading Type parameter is null.
+   */
+  private String[] declaredNames;
 
   protected JavaExecutableFunctionSignature(TypeConversion typeConversion,
       final Executable method,
@@ -70,10 +80,22 @@
 
   /**
    * The index counts Java parameters including a skipped leading Type parameter, so in that case
-   * the first signature argument is named "arg1".
+   * the first signature argument is named "arg1" when positional names are used.
    */
   protected FunctionParameterInfo createParameterInfoForArgument(TypeConversion typeConversion, int argIndex, Type genericJavaType, Annotation[] annotations, boolean isVararg) {
-    return createParameterInfo(typeConversion, genericJavaType, annotations, "arg" + argIndex, isVararg);
+    return createParameterInfo(typeConversion, genericJavaType, annotations, getArgumentName(argIndex), isVararg);
+  }
+
+  /**
+   * Returns the declared name of the Java parameter at the index, or "arg" followed by the index
+   * when no declared name is known for it.
+   */
+  private String getArgumentName(int argIndex) {
+    if (declaredNames != null && argIndex < declaredNames.length
+        && declaredNames[argIndex] != null) {
+      return declaredNames[argIndex];
+    }
+    return "arg" + argIndex;
   }
 
   protected FunctionParameterInfo createParameterInfo(TypeConversion typeConversion, Type genericJavaType, Annotation[] annotations, String name, boolean isVararg) {
@@ -179,6 +201,8 @@
       hasReturnTypeParam = true;
       ++i;
     }
+    // createParameterInfoForArgument reads the names, so they must be known before the loop.
+    declaredNames = findDeclaredNames(method, i);
     List<FunctionParameterInfo> parameters = new ArrayList<FunctionParameterInfo>(
         paramCount - i);
     for (; i < paramCount; ++i) {
@@ -198,6 +222,32 @@
   }
 
   /**
+   * Reads the parameter names recorded in the class file, which javac writes only with the
+   * -parameters option. Returns null unless every parameter from firstIndex on has a name written
+   * in the source: mixing declared and positional names could give two parameters the same name,
+   * e.g. an implicit outer instance at index 0 next to a parameter declared as arg0.
+   */
+  private static String[] findDeclaredNames(Executable method, int firstIndex) {
+    Parameter[] javaParams;
+    try {
+      javaParams = method.getParameters();
+    } catch (MalformedParametersException e) {
+      // Names only describe the signature, so broken name data must not keep a function from
+      // loading.
+      return null;
+    }
+    String[] names = new String[javaParams.length];
+    for (int i = firstIndex; i < javaParams.length; ++i) {
+      Parameter javaParam = javaParams[i];
+      if (!javaParam.isNamePresent() || javaParam.isImplicit() || javaParam.isSynthetic()) {
+        return null;
+      }
+      names[i] = javaParam.getName();
+    }
+    return names;
+  }
+
+  /**
    * Keys on Annotation equality, which compares member values, so parameters annotated NotAllNull
    * with the same group, e.g. default 1, share one constraint instance while group 2 gets its own.
    * The constraint list is non-null here because a non-empty annotation array made
